Link previews of pages that state their encoding only in a meta tag, not in the Content-Type header, show garbled titles and descriptions, because such pages are always read as UTF-8. Honour the encoding the page declares, so that non-English previews are readable.

The charset of a fetched page comes only from `CHARSET.find(type)`, where `type` is the Content-Type header, and anything without a match there is decoded as UTF-8. Many older sites send a bare `text/html` and state the encoding inside the page. Take the title bytes for "Café" in ISO-8859-1, with `<meta charset="iso-8859-1">` in the page: the byte 0xE9 is not valid UTF-8 there, so `parse` receives "Caf" followed by a replacement character. With the page's declaration consulted, it receives "Café".

The lookup has to happen before `parse`, because `parse` already takes a `String` and the damage is done by then. I decode the bytes once as ISO-8859-1, which maps every byte to one character and leaves ASCII tags intact, and search that text with `META` and `ATTRIBUTE`. Running `CHARSET` over the whole page would be shorter, but it misses the quoted form `charset="..."` and could match ordinary prose. So I accept only a `charset` attribute, or the `content` of a tag whose `http-equiv` is content-type. The header keeps priority, and UTF-8 remains the last resort.

The declared name needs checking, because `charset(charset)` throws for an unknown one, and a page with a bogus declaration is decoded as UTF-8 today. A page may also claim UTF-16 although its tags were just found as single bytes. Decoding the tag itself with the declared charset covers both: `charset=utf-16` does not give back `<meta`, and an unknown name throws `IllegalArgumentException`. Either way the search moves on, and UTF-8 applies if nothing else fits. A UTF-8 page that wrongly declares another encoding will now be read as it declares, which I accept.

Tests should pin down both tag forms, a description that merely mentions `charset=koi8-r`, an unknown name, UTF-16, and a page with no declaration. An `internal` function that takes the bytes lets the tests do this without a connection. The signature of `parse`, which the existing tests call, stays the same.

@@ -77,7 +77,7 @@
                     }
                     buffer.copyOf(read)
                 }
-                val charset = CHARSET.find(type)?.groupValues?.get(1) ?: "UTF-8"
+                val charset = CHARSET.find(type)?.groupValues?.get(1) ?: declaredCharset(bytes) ?: "UTF-8"
                 parse(String(bytes, charset(charset)), connection.url.toString(), requestId)
             } finally {
                 connection.disconnect()
@@ -137,6 +137,27 @@
         private val ATTRIBUTE = Regex("([\\w:-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)")
         private val TITLE = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
 
+        /** The charset a meta tag of [page] declares, or null without one that can read the page. */
+        internal fun declaredCharset(page: ByteArray): String? {
+            // ISO-8859-1 maps each byte to one character, so the ASCII tags can be found in it
+            for (tag in META.findAll(String(page, Charsets.ISO_8859_1))) {
+                val attributes = ATTRIBUTE.findAll(tag.value).associate {
+                    it.groupValues[1].lowercase() to it.groupValues[2].trim('"', '\'')
+                }
+                val name = attributes["charset"] ?: attributes["content"]
+                        ?.takeIf { attributes["http-equiv"].equals("content-type", ignoreCase = true) }
+                        ?.let { CHARSET.find(it)?.groupValues?.get(1) } ?: continue
+                try {
+                    // an unknown name throws; a wrong one such as UTF-16 does not give the tag back
+                    val reread = String(tag.value.toByteArray(Charsets.ISO_8859_1), charset(name))
+                    if (reread.startsWith("<meta", ignoreCase = true)) return name
+                } catch (e: IllegalArgumentException) {
+                    continue
+                }
+            }
+            return null
+        }
+
         /**
          * The preview [html] of the page at [pageUrl] gives: og: meta tags first, then the
          * twitter: ones, then <title> and the description meta tag. A relative image address is
